A seat reservation's updatedAt timestamp only ever holds the value set when the reservation is created. Revoking a lease flips the active flag and saves without touching it, and rewriting the access token through updateAccessToken changes the row without touching it either. As a result updated_at says nothing about when a lease last changed, and a revoked lease looks as if it was last modified when it was reserved. Both revoking and swapping the token should record the time of the change. Return values and the active-flag behaviour must stay as they are.

The updatedAt field is meant to say when a reservation last changed. Only the creating code fills it in: a new reservation is saved with updatedAt equal to reservedAt. Nothing in this class assigns it. The field's own comment admits that no method here sets it.

Two operations in this class change a stored reservation. The first is revoke(). It calls setIsActive( false ) and then save(). The interceptor tracks the flag change, so save() writes is_active, but updatedAt is never touched. The second is updateAccessToken. It builds a raw UPDATE that only sets access_token_id and runs it straight away, so updated_at is left alone there too.

Here is an example. A lease reserved at 09:00 has updatedAt 09:00. If it is revoked at 10:30, the row ends up with is_active false and updated_at still 09:00. If its token is swapped at 11:00 instead, access_token_id changes and updated_at still reads 09:00. With the fix, the revoked row carries 10:30 and the swapped row carries 11:00. Everything else stays the same.

For revoke() the natural fix is to set the timestamp through the intercepting setter, right next to the flag and before save(). setUpdatedAt goes through _ebean_set_updatedAt like setIsActive does, so the change is tracked and the same save() writes both columns in one statement. The in-memory object then also holds the new time. I am not moving the timestamp into some general save hook. The creating code already sets updatedAt explicitly, and a hook would touch paths this task is not about.

For updateAccessToken I want the same single UPDATE to set updated_at as well. The column name follows the naming the rest of the class relies on (rebel_user_id, is_active, access_token_id), so it is probably updated_at. A Date should not be concatenated into SQL text. Its string form depends on the JVM and would not parse reliably. So I am moving the statement to named parameters and binding accessTokenId, updatedAt and reservationId through setParameter on the SqlUpdate. Once one value is bound, binding the two ids the same way keeps the statement consistent. Mixing bound and concatenated values in one UPDATE would be odd. The behaviour for ids does not change: the same row is targeted, and execute() still returns the affected row count, 1 for an existing id and 0 otherwise.

I considered also updating the in-memory reservation's accessToken and updatedAt inside updateAccessToken. I am not doing that. The method is documented to work without loading or saving the entity and to leave the object in memory as it was. Callers may rely on that, and setting properties on a possibly stale object would make it dirty. So the comment keeps that promise. It just says both accessToken and updatedAt stay stale in memory, not only the token. Because Ebean probably writes only dirty properties, a later save() of that stale object should not overwrite the new values unless the caller sets them again.

Both arguments still need ids, and a null accessToken still fails when getId() is called, as it does today. I am leaving that alone because it is not what this task is about. The comment on updatedAt has to change, since it would otherwise still claim that no method in this class assigns the field. The revoke() comment should also mention the timestamp.

A test should capture a time just before revoking, then reload the row with find.byId and check that getUpdatedAt() is not before that time and is after reservedAt, while getIsActive() is false. A second test should call updateAccessToken, check it still returns 1, reload the row, and check both the new token id and that updatedAt moved forward. That test should also check that the reservation object passed in still shows its old token and old updatedAt. Existing checks stay valid: the count returned by updateAccessToken is still 1, and findAllActive and getReservedSeatCount are untouched.

@@ -88,7 +88,8 @@
     public Date reservedAt;
 
     /**
-     * No method in this class assigns it; callers set it through setUpdatedAt.
+     * Callers set it through setUpdatedAt when creating a reservation; revoke() and
+     * updateAccessToken refresh it whenever they change a stored lease.
      */
     @PropertiesEnhancer.GeneratedGetAccessor
     @PropertiesEnhancer.GeneratedSetAccessor
@@ -167,28 +168,34 @@
     }
 
     /**
-     * Writes access_token_id with one SQL UPDATE, without loading or saving the entity, so the
-     * accessToken field of the reservation in memory keeps its old value. Both arguments need ids.
+     * Writes access_token_id and stamps updated_at with the current time in one SQL UPDATE,
+     * without loading or saving the entity, so the accessToken and updatedAt fields of the
+     * reservation in memory keep their old values. Both arguments need ids.
      * Returns the affected row count, 1 when the id exists and 0 otherwise.
      */
     public static Integer updateAccessToken( final SeatReservation reservation, final AccessToken accessToken )
     {
         StringBuilder sb = new StringBuilder();
         sb.append( "UPDATE seat_reservation sr SET " );
-        sb.append( "access_token_id =  " ).append( accessToken.getId() ).append( " " );
-        sb.append( "WHERE sr.id = " ).append( reservation.getId() );
+        sb.append( "access_token_id = :accessTokenId, " );
+        sb.append( "updated_at = :updatedAt " );
+        sb.append( "WHERE sr.id = :reservationId" );
 
         SqlUpdate update = Ebean.createSqlUpdate( sb.toString() );
+        update.setParameter( "accessTokenId", accessToken.getId() );
+        update.setParameter( "updatedAt", new Date() );
+        update.setParameter( "reservationId", reservation.getId() );
 
         return update.execute();
     }
 
     /**
-     * The setter goes through the interceptor so the change is tracked, and save() then persists
-     * it right away.
+     * The setters go through the interceptor so the cleared flag and the refreshed updatedAt are
+     * tracked, and save() then persists both right away.
      */
     public void revoke() {
         setIsActive( false );
+        setUpdatedAt( new Date() );
         save();
     }
 
